A wheel of months or days always stops dead at its first and last item, so someone on December who wants January has to drag all the way back through the year. Values that run in a circle should be able to turn in a circle.

Please let a WheelView be made cyclic through setCyclic(boolean), with isCyclic() to read the setting back. A cyclic wheel should carry on past either end and show the joined items there. Lists too short to fill the wheel should keep their ends. Wheels that don't ask for this must behave as now.

The wheel treats every list as a strip with two ends. doScroll works out how many whole items the offset covers, subtracts that from currentItem, and if the result falls below 0 or above count - 1 it pins the target to that end and leaves the surplus in scrollingOffset. That is right for a range of years, but it is the only behaviour there is, and months and days are not really strips.

Take twelve months with December current, so currentItem is 11, an itemHeight of 40 pixels, and a drag of -60. The offset becomes -60, steps is -1 and the remainder is -20, which is not below minus half an item, so the target is 12. That is above 11, so steps is recomputed as 0, currentItem stays 11 and the offset stays at -60. The user sees December pulled up with nothing beneath it, and once the drag ends the justify step that the comment mentions pulls it back.

The drawing makes the same assumption. onDraw walks from currentItem - reach to currentItem + reach and skips any index below 0 or not below count. At December, everything under the middle band is blank. So letting the index wrap in doScroll alone would not be enough: the user would be scrolling into empty space and an item would pop up only once it became current. Both places have to agree on when the list joins up.

I want this as a setting that is off by default. The date picker builds its year, month and day wheels from the same class, and a year wheel that jumps from its last year to its first would be wrong. With setCyclic the owner of each wheel decides, and nobody who stays silent gets a different wheel. Inferring it from the adapter would be guesswork.

The alternative that needs no change to the wheel is an adapter that reports a huge count and maps positions back onto twelve items. I don't like it here. getCurrentItem would hand back positions in the inflated list, and the picker adds those values straight into a date, so each caller would need its own modulo. Keeping the wrap inside the wheel means currentItem is always a real index between 0 and count - 1, and the listener hears the same kind of index as before.

The core is a small wrapIndex helper. Java's remainder takes the sign of the left operand, so -5 % 12 is -5 and not 7; the helper adds count when the remainder is negative. It uses a remainder and not a single addition because one fling delta may cover more than a full turn. From item 10 with a delta of 600 and items of 40 pixels, steps is 15, the raw target is -5, and the wheel should land on 7.

In doScroll, the wrapping case replaces only the target and leaves steps alone. That matters for the last subtraction, because the offset has to lose the full distance travelled. For the December drag the target 12 becomes 0, and the offset becomes -60 plus 40, which is -20. January is current and sits half an item above rest. Dragging the other way from January by 100 gives steps of 2, a raw target of -2, then item 10 with 20 pixels left over, where today it stays on item 0 with the offset at 100.

Because of that, the leftover offset on a wrapping wheel never exceeds half an item, so the spring back from beyond an end has nothing to do there. Whatever settles the wheel after a drag should then see only the small offsets it already meets in the middle of a list. I expect the scroller needs no change for that reason, though how it ends a fling should still be checked on a device.

I pull the rounding into nearestSteps so that doScroll reads as one decision, whether to wrap or to stop at an end. The arithmetic stays the same, including the strict comparisons: a remainder of exactly half an item does not step in either direction. The branches for the two ends keep their order and values, so a wheel with ends takes the same path as it does today.

Short lists need a rule. A wheel that asks for VISIBLE_ITEMS rows, which is 5, can show parts of six rows when it is between two items. With six or more items no item needs to appear twice at that height; with three items the same name would show up twice at once, which looks broken. So I wrap only when count is greater than VISIBLE_ITEMS. A parent that forces a taller wheel can still get repeats, and I accept that rather than have the ends come and go with layout.

That rule is evaluated from the current count on every scroll and draw, not stored, so an adapter that shrinks or grows is picked up by itself. isCyclic reports what was asked for, not whether the list is long enough, so the setting survives a temporarily short or empty list. An empty list is safe: doScroll returns before it computes a target, and in onDraw the wrapping test is false for a count of 0, so no remainder by zero can occur.

setCurrentItem must keep clamping, even on a cyclic wheel. The day wheel gets new items when the month or year settles, and with index 30 selected and a month of 28 days the sensible result is index 27, the last day. Wrapping would give 30 % 28, which is 2, and silently turn the 31st into the 3rd. I spell this out in the method's comment, because a reader who sees a cyclic mode could easily think the clamp is an oversight.

Switching the setting while the wheel is moving is the other awkward moment, since the offset may be well past an end under the old rule. setCyclic therefore stops the scroll and calls setCurrentItem with the current index, so the wheel comes to rest on the item it already has and redraws. Setting the same value again returns early and disturbs nothing. In onDraw the loop now counts rows relative to the centre, because a wrapped index no longer tells where the item belongs; position comes from the row, and text from the index. Painting one item moves to drawItem with the same colour and baseline arithmetic.

Tests should pin the December and January cases with their indexes and leftover offsets, and the long fling that lands on 7. They should also show that a default wheel with the same inputs stays on 11 with -60 and on 0 with 100, that a cyclic wheel of 5 items still stops while one of 6 wraps, and that setCurrentItem(30) on 28 items gives 27 with the setting on. The joined items above January are best checked by eye, or with a canvas that records the drawn text.

@@ -23,6 +23,7 @@
 		void onItemSelected(WheelView wheel, int index);
 	}
 
+	/** Rows the wheel asks room for. A cyclic wheel joins its ends only with more items than this. */
 	private static final int VISIBLE_ITEMS = 5;
 
 	boolean scrollingPerformed;
@@ -32,6 +33,8 @@
 	private ListAdapter adapter;
 	private final AdapterDataObserver dataObserver = new AdapterDataObserver(this);
 	private int currentItem;
+	/** What the owner asked for; isWrapping says whether there are enough items for it. */
+	private boolean cyclic;
 	private OnItemSelectedListener listener;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Out-of-range indexes are clamped to the items there are.
+	 * Out-of-range indexes are clamped to the items there are. A cyclic wheel clamps them too, so
+	 * that when its items get fewer it lands on the last one and not somewhere near the first.
 	 */
 	public final void setCurrentItem(int index) {
 		int count = getItemCount();
@@ -77,8 +81,56 @@
 		invalidate();
 	}
 
+	public final boolean isCyclic() {
+		return this.cyclic;
+	}
+
+	/**
+	 * A cyclic wheel runs on from its last item to its first and back, for values such as months.
+	 * Lists too short to fill the wheel keep their ends all the same. Off by default. A change
+	 * ends any scroll and leaves the current item as it is.
+	 */
+	public final void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		this.scroller.stopScroll();
+		setCurrentItem(this.currentItem);
+	}
+
 	public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the last of count items is followed by the first. With VISIBLE_ITEMS or fewer the
+	 * same item would show in two rows at once, so such a wheel keeps its ends.
+	 */
+	private boolean isWrapping(int count) {
+		return this.cyclic && count > VISIBLE_ITEMS;
+	}
+
+	/**
+	 * Brings an index any number of turns away back to the items, 0 to count - 1.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int rest = index % count;
+		return rest < 0 ? rest + count : rest;
+	}
+
+	/**
+	 * The number of items an offset in pixels covers, rounded to the nearer item.
+	 */
+	private int nearestSteps(int offset) {
+		int steps = offset / this.itemHeight;
+		int rest = offset % this.itemHeight;
+		if (rest > this.itemHeight / 2) {
+			steps++;
+		} else if (rest < -this.itemHeight / 2) {
+			steps--;
+		}
+		return steps;
 	}
 
 	private int getItemCount() {
@@ -117,7 +169,8 @@
 	/**
 	 * Moves the items by delta pixels. Each whole item height moved changes the current item, and
 	 * past half an item the nearer one becomes current, so the offset left over stays within half
-	 * an item except past either end, where justify springs it back.
+	 * an item. Only a wheel with ends can be pulled further, past either end, where justify
+	 * springs it back; a wrapping wheel goes on round, by several turns if delta is that large.
 	 */
 	void doScroll(int delta) {
 		int count = getItemCount();
@@ -126,15 +179,12 @@
 			invalidate();
 			return;
 		}
-		int steps = this.scrollingOffset / this.itemHeight;
-		int rest = this.scrollingOffset % this.itemHeight;
-		if (rest > this.itemHeight / 2) {
-			steps++;
-		} else if (rest < -this.itemHeight / 2) {
-			steps--;
-		}
+		int steps = nearestSteps(this.scrollingOffset);
 		int target = this.currentItem - steps;
-		if (target < 0) {
+		if (isWrapping(count)) {
+			// steps stays whole: the offset must lose all the distance moved, turns included
+			target = wrapIndex(target, count);
+		} else if (target < 0) {
 			steps = this.currentItem;
 			target = 0;
 		} else if (target > count - 1) {
@@ -169,16 +219,28 @@
 		Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
 		float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
 		int reach = getHeight() / this.itemHeight / 2 + 2;
-		for (int i = this.currentItem - reach; i <= this.currentItem + reach; i++) {
-			if (i < 0 || i >= count) {
+		boolean wrapping = isWrapping(count);
+		// row counts from the middle band; the item in it may come from the other end of the list
+		for (int row = -reach; row <= reach; row++) {
+			int index = this.currentItem + row;
+			if (wrapping) {
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
-			float y = centerY + (i - this.currentItem) * this.itemHeight + this.scrollingOffset;
-			float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
-			int gray = (int) (0x33 + 0x88 * distance);
-			this.textPaint.setColor(Color.rgb(gray, gray, gray));
-			canvas.drawText(String.valueOf(this.adapter.getItem(i)), centerX, y + baselineShift, this.textPaint);
-		}
+			float y = centerY + row * this.itemHeight + this.scrollingOffset;
+			drawItem(canvas, index, centerX, y, y - centerY, baselineShift);
+		}
+	}
+
+	/**
+	 * Draws one item centred on x and y, paler the further it is from the middle band.
+	 */
+	private void drawItem(Canvas canvas, int index, float x, float y, float fromCenter, float baselineShift) {
+		float distance = Math.min(1f, Math.abs(fromCenter) / (getHeight() / 2f));
+		int gray = (int) (0x33 + 0x88 * distance);
+		this.textPaint.setColor(Color.rgb(gray, gray, gray));
+		canvas.drawText(String.valueOf(this.adapter.getItem(index)), x, y + baselineShift, this.textPaint);
 	}
 
 	@Override
